Restrictions of this type can only be read from JSON when every entry of the "kinds" array is a friendly string. A hand-written file that lists a plain numeric kind id fails with a bare ClassCastException. Reading should also accept integer kind ids in the array, mixed freely with friendly strings. Other entry types should fail with a message naming the bad entry. Output stays as it is.

Today fromJsonImplementation reads "kinds" with json.getJsonArray and calls kindsJson.getString(k) on every index, passing the text to SpherePolyhedronKind.friendlyStringToId. The writer only ever produces friendly strings, so saved data round-trips. Anyone writing the JSON by hand, or generating it from code that already has numeric ids, gets an unhelpful failure. For {"kinds": [12, "x"]}, getString(0) casts a JsonNumber to JsonString and throws ClassCastException. The message says nothing about which entry was wrong or what would have been acceptable. Since the set holds Long ids anyway, a raw integer is the most natural thing to write, and rejecting it is a gap rather than a rule.

I want a small static helper that turns one JsonValue into a kind id by switching on its value type. A STRING goes through friendlyStringToId exactly as before. A NUMBER is taken with longValueExact, so the id is used as is. Anything else throws a JsonException that prints the value and says it must be a string or an integer. The loop then iterates the array's values and delegates to the helper. I considered converting numbers to their decimal text and feeding that to friendlyStringToId. That would depend on how the friendly format treats digits, which I would rather not assume; it probably differs. The helper returns Long rather than long so the result of friendlyStringToId is never unboxed. Null handling then stays exactly as it is now.

Edge cases: longValueExact throws ArithmeticException for 1.5 or for a value beyond the long range, so fractional or overflowing numbers are refused rather than silently truncated. A missing "kinds" still yields an empty list, so optimize still turns it into NONE. A "kinds" member that is not an array still fails in getJsonArray as before. Duplicates such as [12, 12] still collapse in the LinkedHashSet. A friendly string and a number naming the same id also collapse, keeping the position of the first. The "number" handling is untouched. The only behaviour change for bad input is the exception type: a boolean or nested object entry now gives JsonException instead of ClassCastException. The writer is unchanged and still emits friendly strings, so existing files and the stored format are unaffected.

Besides the reading code, the class header comment claims the JSON holds the set only as friendly strings. It needs a clause about numeric ids being accepted on input. The method comment about friendlyStringToId needs the same update. The helper needs imports for JsonException, JsonNumber, JsonString and JsonValue from jakarta.json, which the file already depends on.

A test should pin these cases down. {"kinds": [12, 7]} reads as the set {12, 7} in that order. A mixed array with a friendly string reads the string exactly as before. [1.5] throws ArithmeticException, and [true] throws JsonException. Writing a restriction read from numbers should produce the friendly-string array, which reads back to the same set.

@@ -2,16 +2,21 @@
  * Accepts a placement only when at least a minimal number of its three neighbours have a kind id
  * from a required set. The set is kept as an insertion-ordered copy and handed out read-only, and
  * the minimum stays in 0..3 through its setter. JSON holds the set as a "kinds" array of friendly
- * strings and the minimum as "number", and reading goes back through the setters. optimize turns
- * an empty set into NONE and a one-kind set into NeighbourKindRequirement.
+ * strings and the minimum as "number", and reading goes back through the setters; when reading,
+ * the array may also hold plain integer kind ids. optimize turns an empty set into NONE and a
+ * one-kind set into NeighbourKindRequirement.
  */
 package net.tornetro.model3d.spherepolyhedra.kinds.restrictions;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -134,19 +139,32 @@
     protected void fromJsonImplementation(JsonObject json) {
         super.fromJsonImplementation(json);
         // A missing "kinds" array gives an empty set, which optimize turns into NONE; each element
-        // is read as a string and turned back into an id by friendlyStringToId.
+        // is either a friendly string, turned back into an id by friendlyStringToId, or an integer
+        // number taken as the kind id itself.
         final JsonArray kindsJson = json.getJsonArray("kinds");
         final List<Long> kinds = new ArrayList<>();
         if (kindsJson != null) {
-            final int n = kindsJson.size();
-            for(int k = 0; k < n; k++) {
-                kinds.add(SpherePolyhedronKind.friendlyStringToId(kindsJson.getString(k)));
+            for (JsonValue kindJson : kindsJson) {
+                kinds.add(kindIdFromJson(kindJson));
             }
         }
         setRequiredNeighbourKindSet(kinds);
         // A missing "number" gives the default 1, and a value outside 0..3 makes the setter throw
         // IllegalArgumentException.
         setMinimalNumberOfRequiredNeighbours(json.getInt("number", 1));
+    }
+
+    private static Long kindIdFromJson(JsonValue kindJson) {
+        switch (kindJson.getValueType()) {
+            case STRING:
+                return SpherePolyhedronKind.friendlyStringToId(((JsonString) kindJson).getString());
+            case NUMBER:
+                // Fractional or out-of-range numbers make longValueExact throw ArithmeticException.
+                return ((JsonNumber) kindJson).longValueExact();
+            default:
+                throw new JsonException("Illegal kind id " + kindJson
+                        + " in \"kinds\" (must be a string or an integer number)");
+        }
     }
 
     @Override
